A request sent to the node should end as soon as it is clear that no answer will come. Today, when the node refuses the request's packet, only a log line appears. When the node makes us restart the handshake, or the client is reset, waiting requests are left alone. In all three cases the caller hears nothing until a later timeout pass, and after a reset there may never be one. Give those callers their null result at once, still exactly once per request. Replies, failure reports, timeouts and log texts stay as they are.

A request lives as an entry in pendingRequests, keyed by packet id, and its caller is told something only when that entry is taken out. Three places in the receiving and timing code do that today: a segment that answers the request, a segment that reports a nonzero failure reason, and setTimeout once its argument passes the entry's deadline. Everything else that can doom a request leaves the entry where it is.

The plainest gap is the SettingsMessage branch. When result is nonzero the node has refused a packet, and the message says which one through packetId. The code builds a warning, logs it and returns. If that packet carried a request, no reply is going to follow, yet the caller waits for the deadline. The comment on the completion type already lists "refused" among the reasons for a null, so the early answer is what the contract suggests.

The second gap is EmptyResult. It makes the client call isActive, which clears connected and sends a new session id. Requests from the session that just ended stay in the map, even though the node has probably forgotten them. The third is reset, which clears connected and closes the transport, and stops there.

The reset case is the one that can lose a callback for good. BluetoothMeshManager calls both reset and setTimeout(now) on its session. If it lets go of the session after resetting it, which seems likely, nobody runs the timeout pass on that client again, and whatever waits on a pending request waits forever.

Take a request waiting under id 77, and a SettingsMessage with packetId 77 and result 3. Under the present lines the warning about packet 77 is logged, the entry stays, and the caller gets null only when setTimeout is called with a value above the deadline. Under the new lines the same warning is logged first, then the entry for 77 is removed and its callback gets null. A later setTimeout finds nothing under 77 and does nothing more.

Now take two requests, 77 and 78, waiting when reset is called. At present the transport closes and both entries remain. Afterwards both callbacks have received null by the time reset returns, and the map no longer holds either of them. An EmptyResult with the same two requests waiting gives the same outcome, with the new handshake frame handed to the transport before the callbacks run.

Completion has to stay single however many sources there are. The present code gets that from the map: remove hands an entry to only one caller, and only that caller runs the callback. I keep this rule and put it in one small method that takes an id and a result, then use it for the reply, the failure report, the refusal and the timeout. Repeating the remove, null check and cast in every new place would work, but it would spread the one rule that matters over more copies.

The send failure path in sendRequest needs the same treatment, because it does not follow that rule today. It removes the entry, ignores what remove returns, and calls onComplete regardless. Once reset completes waiting requests, a reset on another thread during a failing send could give the callback null, and then this path would give it null again. Going through the shared method means whichever side removes the entry is the only one that reports.

There is also a window at the start of a request. One can pass the connected check, then have the session end and the waiting entries swept, and only then store its own entry. It would miss the sweep and sit until the deadline. So I read connected again after the entry is stored. The flag is volatile and is cleared before any sweep, so either this second read sees false and the request finishes itself, or the entry was stored in time for the sweep to meet it. A session that ends and completes a new handshake inside that window would still slip through; the timeout covers that rare case as it does now.

Order matters for callbacks that react to null by asking again. In the EmptyResult branch I sweep after isActive, when connected is already false, and in reset after the flag is cleared and the transport closed. A repeated request made from inside a callback is then refused on the spot and does not land in the map being swept. This relies on the echo of the new session id arriving in a later call to write, which holds as long as incoming frames are handled one at a time; that is probably so, but worth checking. Sending the handshake first also means a callback that throws cannot prevent it.

I considered putting the sweep into isActive itself. That would also drop requests whenever some other code starts a handshake on a link that still works, where a reply might yet come. EmptyResult is the node's own signal to start over, so I tie the sweep to that message and to reset, and leave isActive's behaviour alone. Shortening the deadline is the other obvious idea, but it would cut off slow replies that are perfectly good and still leave requests stranded after reset.

What callers notice is timing, and one new place where callbacks run. A null can now arrive from inside reset, on the thread that called it, so a caller that holds a lock around reset needs a look. Null itself is nothing new: it is already the answer for a timeout or a frame that was not sent, and SwitchLambda tests for it before using the envelope. A reply that turns up after its request was given up finds no entry and is ignored, just as one arriving after a timeout is today.

Some things stay deliberately untouched. A refusal does not go to errorListener, because today only the failure segment reaches it and widening that would be a separate decision. The gapCount and packetsReceived updates still happen for every SettingsMessage, and a refused packet that was not a request matches no entry, so it is logged and nothing else happens. The comments that describe how entries leave the map, and when the callback receives null, have to name the new causes too.

Tests should pin down one callback per request in each case. A refusal naming the waiting id gives one null, and one naming another id leaves the request waiting. EmptyResult and reset each give every waiting request one null, and a later reply or setTimeout adds nothing. A callback that sends again from inside the sweep should be refused straight away and leave the map empty. Finally, a transport whose send calls reset and then returns false should still produce a single null, which is the case where the present send failure path would report twice.

@@ -5,8 +5,8 @@
  * Outgoing frames are built with ProtoWriter or ProtoFrames.buildPacket and handed to
  * transport.send. isActive starts a handshake with a random nonzero sessionId; connected becomes
  * true only when a TimestampMessage echoes that id. Requests wait in pendingRequests under their
- * packet id until a reply, a failure report or setTimeout removes them, and removal guarantees
- * each callback is completed once.
+ * packet id until a reply, a failure report, a refusal by the node, an EmptyResult, reset or
+ * setTimeout removes them, and removal guarantees each callback is completed once.
  */
 package unnamed;
 
@@ -118,11 +118,13 @@
             // Writes segment - 1 as an unsigned varint under field 5, wire type 0. Both callers
             // here pass 1, which encodes 0.
             writer.writeVarint(segment - 1 & 0xffffffffL);
-            // If the transport refuses the frame, the entry is withdrawn and the callback gets
-            // null, so the request still completes exactly once.
-            if (!transport.send(ProtoFrames.buildPacket(myNodeNum, 0, id, writer.toByteArray(), 0, 192))) {
-                client.pendingRequests.remove(Long.valueOf(id));
-                onComplete.onResult(null);
+            // connected is read again now that the entry is stored: a session that ended since the
+            // first check may have given up its requests before this one was in the map. In that
+            // case, or when the transport refuses the frame, the entry is withdrawn and the
+            // callback gets null, unless the request has already been completed elsewhere.
+            if (!client.connected
+                    || !transport.send(ProtoFrames.buildPacket(myNodeNum, 0, id, writer.toByteArray(), 0, 192))) {
+                client.finishRequest(id, null);
             }
             return;
         }
@@ -232,14 +234,17 @@
             } else {
                 if (message instanceof EmptyResult) {
                     // EmptyResult restarts the handshake: isActive clears connected and sends a
-                    // new session id.
+                    // new session id. The requests of the old session are then given up with null.
+                    // connected is already false, so a callback that asks again is refused at once.
                     isActive();
+                    failPendingRequests();
                     return;
                 }
                 if (message instanceof SettingsMessage) {
                     SettingsMessage settings = (SettingsMessage) message;
                     // gapCount and packetsReceived update for every SettingsMessage, whether or
-                    // not the node accepted the packet. A nonzero result is only logged.
+                    // not the node accepted the packet. A nonzero result is logged, and a request
+                    // waiting under that packet id completes with null, as no reply will follow.
                     this.gapCount = settings.gapCount;
                     packetsReceived += 1L;
                     int result = settings.result;
@@ -247,6 +252,7 @@
                         String text = "El nodo rechaz\u00f3 el paquete " + settings.packetId + ": resultado " + result
                                 + " (huecos " + settings.gapCount + " de " + settings.totalCount + ")";
                         Logger2.INSTANCE.log(warning, "ClienteMalla", text, null);
+                        finishRequest(settings.packetId, null);
                         return;
                     }
                 } else if (message instanceof StatsMessage) {
@@ -328,16 +334,8 @@
                                     parsed = new Result.Failure(e);
                                 }
                                 ParsedEnvelope envelope = (ParsedEnvelope) (!(parsed instanceof Result.Failure) ? parsed : none);
-                                // totalSize holds the request's packet id. remove returns the
-                                // entry to only one caller, so a reply, a failure and a timeout
-                                // cannot complete the same request twice.
-                                Pair request = (Pair) this.pendingRequests.remove(Long.valueOf(segment.totalSize));
-                                if (request != null) {
-                                    ResultCallback onComplete = (ResultCallback) request.getSecond();
-                                    if (onComplete != null) {
-                                        onComplete.onResult(envelope);
-                                    }
-                                }
+                                // totalSize holds the request's packet id.
+                                finishRequest(segment.totalSize, envelope);
                             }
                         } else {
                             int reason = segment.columnOffset;
@@ -351,14 +349,7 @@
                                 if (errorListener != null) {
                                     errorListener.onError(segment.columnOffset, segment.totalSize);
                                 }
-                                Pair request = (Pair) this.pendingRequests.remove(Long.valueOf(segment.totalSize));
-                                if (request != null) {
-                                    ResultCallback onComplete = (ResultCallback) request.getSecond();
-                                    if (onComplete != null) {
-                                        onComplete.onResult(null);
-                                        return;
-                                    }
-                                }
+                                finishRequest(segment.totalSize, null);
                             }
                         }
                     }
@@ -429,14 +420,30 @@
             // An entry expires only when the argument exceeds its deadline strictly. Deadline 1000
             // with timeout 1001 expires; timeout 1000 keeps it.
             if (timeout > ((Number) ((Pair) entry.getValue()).getFirst()).longValue()) {
-                Pair request = (Pair) pending.remove(Long.valueOf(id));
-                if (request != null) {
-                    ResultCallback onComplete = (ResultCallback) request.getSecond();
-                    if (onComplete != null) {
-                        onComplete.onResult(null);
-                    }
-                }
-            }
+                finishRequest(id, null);
+            }
+        }
+    }
+
+    // Completes the request waiting under id with result, or does nothing when there is none.
+    private void finishRequest(long id, Object result) {
+        // remove returns the entry to only one caller, so a reply, a failure, a refusal, a timeout
+        // and the end of the session cannot complete the same request twice.
+        Pair request = (Pair) pendingRequests.remove(Long.valueOf(id));
+        if (request != null) {
+            ResultCallback onComplete = (ResultCallback) request.getSecond();
+            if (onComplete != null) {
+                onComplete.onResult(result);
+            }
+        }
+    }
+
+    // Completes every waiting request with null, for a session that has ended.
+    private void failPendingRequests() {
+        // Callers clear connected first. sendRequest then refuses new requests, including those a
+        // callback makes from this loop, so only requests of the ended session are met here.
+        for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
+            finishRequest(((Number) entry.getKey()).longValue(), null);
         }
     }
 
@@ -505,6 +512,9 @@
         // connected is cleared before closing, so read and isRunning refuse from this point on.
         connected = false;
         transport.close();
+        // No reply can arrive over the closed transport, and setTimeout may never be called on
+        // this client again, so the waiting requests complete with null here.
+        failPendingRequests();
     }
 
     @Override
@@ -614,8 +624,9 @@
 
     /**
      * Completion of a request to the node (sendRequest, putBlob): gets the node's reply, or null
-     * when there is none (not connected, not sent, refused or timed out). In this class the name
-     * means this type, not the top-level ResultCallback (a node with its index).
+     * when there is none (not connected, not sent, refused, timed out, or the session ended first).
+     * In this class the name means this type, not the top-level ResultCallback (a node with its
+     * index).
      */
     public interface ResultCallback extends Function1 {
         /** {@link #invoke} under the name MeshClient uses. */
